SwitchBinder replays either an action row or a selection sheet, but invoke hides this behind raw mode numbers 0 and 1. Both branches are crammed into one switch, each with its own cast and its own way of building the changed flags. The sheet branch is reached through `default`, so any mode value other than 0 would silently replay the sheet. The two modes should be named, and each should be replayed in its own clearly documented place. A mode that no constructor sets should fail loudly instead of being treated as a sheet. What each mode passes to its target must not change.

Today the class has two constructors. The one taking a Function0 sets `mode` to 0, and the one taking a Callback2 sets it to 1. Both callbacks are stored in a single `Function` field. In invoke, a switch on `mode` handles the first kind under `case 0`. The second kind is handled under `default`, not under its own case. Each branch casts the callback back, casts `obj` to a `Composer`, touches `obj2` as a `Number`, and calls its target with its own flag arithmetic. The only hint about what 0 and 1 mean is the file header comment and two inline comments inside the branches.

The weakness is structural. The mode numbers are magic values repeated in three places: two constructor assignments and one case label. Nothing ties them together. Because the sheet path sits under `default`, the switch does not say "mode 1 replays the sheet". It says "anything that is not 0 replays the sheet". Today only 0 and 1 are ever stored, since `mode` is final and set only by the constructors. Even so, the code reads as if other values were expected and deliberately sent to SheetContent. If a third constructor ever appears and someone forgets a case, it would quietly cast its callback to Callback2 and fail far from the cause. The two replays also differ in a subtle way. The action row passes `count` as a plain argument with fixed `updateChangedFlags(1)`. The sheet reuses `count` as the changed flags via `count | 1`. Both details live in comments squeezed between casts in one long method.

I want named modes and one place per mode. I will introduce two public int constants, one for the action row with value 0 and one for the sheet content with value 1. The values stay exactly what they are, so anything that compares `mode` against 0 or 1 keeps working. The constructors will assign the constants instead of literals. The switch will use them as case labels; compile-time `static final int` values are legal there.

invoke will then only do what both modes share. It casts `obj` to `Composer`, evaluates `((Number) obj2).intValue()` as before, and dispatches. It returns `UnitObject.INSTANCE` directly instead of through a local. Each mode gets a private replay method that performs its own callback cast and its call. The comment explaining that mode's flag handling moves into the method's Javadoc, where it describes the method rather than a branch. The `default` branch becomes a guard that throws `IllegalStateException` naming the unexpected mode. No constructor can produce such a value, so callers see no change. The point is that the switch now states its intent exactly.

I considered splitting the class into two separate Function2 implementations, one per target. That would remove the shared `Function` field and the casts entirely. But `state`, `index`, `count`, `seed`, `callback`, `flags` and `mode` are public final fields, and both constructors are public. Other code probably constructs this class and may read those fields, so I keep the single class and its surface intact. I also considered giving the sheet's changed flags their own field instead of reusing `count`. That would change what `count` holds in mode 1 for any reader of the field, so I leave that overload in place and keep documenting it.

The replayed values must stay identical. For mode 1 with `count` 0, the sheet today receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `flags` goes last. The new sheet method computes the same `this.count | 1`, so the result is identical. With `count` 4, both old and new pass `updateChangedFlags(5)`. For mode 0 with `count` 3, the action row today gets `count` 3 as its third argument, fixed `updateChangedFlags(1)`, and `flags` last. The new action-row method passes exactly the same arguments in the same order.

One small ordering difference remains. Previously the callback cast came before the Composer cast inside each branch. Now the Composer cast happens first in invoke, and the callback cast happens inside the replay method. Both casts succeed for every object the constructors accept and for the Composer the runtime passes. The order only matters if both are wrong at once, and in that case an exception was thrown before and is thrown now.

The header comment must stop describing modes as "mode 0" and "mode 1" with casts "in invoke". It should name the two constants and say that each replay method holds its own cast. It should also say that an unknown mode is rejected, so the comment matches what the code now does.

A test should build one binder with each constructor. It should check that `mode` equals the matching constant and is still 0 or 1. With a recording composer or stubbed targets, it should verify that invoke passes `count` and `updateChangedFlags(1)` to the action row. For the sheet, it should verify `updateChangedFlags(count | 1)`, using `count` values 0 and 4, with `flags` last in both cases.

@@ -1,8 +1,9 @@
 /*
- * Replays AppUtils.ActionRow in mode 0 or ContentSelectionSheet.SheetContent in mode 1 from stored
- * values. The callback is held as a common Function and is cast back in invoke to the type its
- * constructor took: Function0 for mode 0 and Callback2 for mode 1. Each mode's cast therefore
- * matches what was stored.
+ * Replays AppUtils.ActionRow (MODE_ACTION_ROW) or ContentSelectionSheet.SheetContent
+ * (MODE_SHEET_CONTENT) from stored values. The callback is held as a common Function and is cast
+ * back to the type its constructor took: Function0 for MODE_ACTION_ROW and Callback2 for
+ * MODE_SHEET_CONTENT. Each mode has its own replay method, so each cast sits next to the call that
+ * needs it, and a mode that no constructor sets fails loudly instead of falling into a branch.
  */
 package app.compose.bindings;
 
@@ -25,6 +26,12 @@
 
 public final class SwitchBinder implements Function2 {
 
+    /** Mode set by the Function0 constructor; replays AppUtils.ActionRow. */
+    public static final int MODE_ACTION_ROW = 0;
+
+    /** Mode set by the Callback2 constructor; replays ContentSelectionSheet.SheetContent. */
+    public static final int MODE_SHEET_CONTENT = 1;
+
     public final Modifier2 state;
     public final int index;
     public final int count;
@@ -37,7 +44,7 @@
      * i3 is not stored, and i4 becomes flags.
      */
     public SwitchBinder(Modifier2 propagatable, int i, int i2, long j, Function0 function0, int i3, int i4) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ROW;
         this.state = propagatable;
         this.index = i;
         this.count = i2;
@@ -47,7 +54,7 @@
     }
 
     public SwitchBinder(Modifier2 propagatable, int i, long j, Callback2 callback2, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_CONTENT;
         this.state = propagatable;
         this.index = i;
         this.seed = j;
@@ -58,25 +65,36 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        UnitObject unitObject = UnitObject.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here count is a plain argument, and the changed flags are fixed at
-                // updateChangedFlags(1), with flags passed last.
-                AppUtils.ActionRow(this.state, this.index, this.count, this.seed, function0, composer, ComposeUtils.updateChangedFlags(1), this.flags);
+            case MODE_ACTION_ROW:
+                replayActionRow(composer);
+                break;
+            case MODE_SHEET_CONTENT:
+                replaySheetContent(composer);
                 break;
             default:
-                Callback2 callback2 = (Callback2) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here count supplies the changed flags as count | 1, so count 0 gives
-                // updateChangedFlags(1), while flags goes in the last slot.
-                ContentSelectionSheet.SheetContent(this.state, this.index, this.seed, callback2, composer2, ComposeUtils.updateChangedFlags((this.count | 1)), this.flags);
-                break;
+                throw new IllegalStateException("Unknown SwitchBinder mode: " + this.mode);
         }
-        return unitObject;
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Replays AppUtils.ActionRow. Here count is a plain argument, and the changed flags are fixed
+     * at updateChangedFlags(1), with flags passed last.
+     */
+    private void replayActionRow(Composer composer) {
+        Function0 function0 = (Function0) this.callback;
+        AppUtils.ActionRow(this.state, this.index, this.count, this.seed, function0, composer, ComposeUtils.updateChangedFlags(1), this.flags);
+    }
+
+    /**
+     * Replays ContentSelectionSheet.SheetContent. Here count supplies the changed flags as
+     * count | 1, so count 0 gives updateChangedFlags(1), while flags goes in the last slot.
+     */
+    private void replaySheetContent(Composer composer) {
+        Callback2 callback2 = (Callback2) this.callback;
+        ContentSelectionSheet.SheetContent(this.state, this.index, this.seed, callback2, composer, ComposeUtils.updateChangedFlags((this.count | 1)), this.flags);
     }
 }
